The COGS searcher narrows its results by shift, but code that builds a searcher can only set the date bounds and the grouping directly. Callers should be able to reach the shift restriction just as directly, so that cost of goods can be reported for chosen shifts. Existing callers must get the same results as today.

The header comment says the query is narrowed by a trading-day date range and a shift filter, and the constructor does register `shiftFilter` through `addSearchFilter`. The same comment names only two things for the caller to set: the date bounds through `getDateRangeFilter` and the grouping through `setGrouping`. The shift filter has no equivalent. The compiler that uses this class follows that pattern exactly, setting start, end and grouping and nothing else. The base searcher probably offers some generic way to walk its registered filters, but picking the shift filter out of such a collection would be clumsy.

I expose the filter with a getter, in the style the date range already uses. A `setShift` taking one name is the obvious alternative, but it would hide the fact that the filter handles several options, and it would tie this class to one way of selecting them. Returning `MultiOptionJoinSearchFilter<String>` rather than a broader type keeps the option handling within the caller's reach. One difference deserves a comment: this getter returns the very object passed to `addSearchFilter`, whereas the date getter returns a filter that sits inside a registered adapter.

Take a day with a cogs of 40 on a "Lunch" shift and 60 on a "Dinner" shift. Today a caller that sets only dates and grouping probably gets 100, and has no direct handle for asking about lunch alone. With the getter, it can select "Lunch" on the returned filter before searching and should get 40. A caller that never touches the filter still gets 100, because the constructor registers the same filter in the same way.

The header comment has to mention the shift selection too, since it lists what callers set before searching. A test should pin down that selecting one configured shift leaves the other shift's cost out of the sum, and that an untouched searcher returns the same total as before. How the filter treats a name outside its options still has to be checked in the library, so I promise nothing about it.

@@ -2,8 +2,9 @@
  * Builds the aggregate COGS query behind DailyCogsReport rows. It sums ingredient cost times
  * quantity across sales components, joined through sales items and accounts to trading days, and
  * narrows the result with a trading-day date range and a shift filter. The caller sets the date
- * bounds through getDateRangeFilter and the grouping through setGrouping before searching, and
- * getBaseQuery reads the grouping field when it builds the query.
+ * bounds through getDateRangeFilter and the grouping through setGrouping before searching, and may
+ * also choose shifts through getShiftFilter. getBaseQuery reads the grouping field when it builds
+ * the query.
  */
 package melvefen.database.reports.config.cogs;
 
@@ -51,6 +52,18 @@
 		addSearchFilter(shiftFilter);
 	}
 	
+	/**
+	 * Lets the caller limit the summed cost to chosen shifts, by config shift name. Any selection
+	 * has to be made before searching.
+	 * 
+	 * Unlike getDateRangeFilter, this returns the registered filter itself, as no adapter wraps it.
+	 * 
+	 * @return the shift filter used by this searcher
+	 */
+	public MultiOptionJoinSearchFilter<String> getShiftFilter() {
+		return shiftFilter;
+	}
+	
 	public void setGrouping(BaseReportGrouping grouping) {
 		this.grouping = grouping;
 	}
